The pager test only ever expects one deleted address back, so a pager that forgot earlier deletions would still pass. Cover a visit in which two images are deleted one after the other, checking the counter and every address handed back, since lost deletions would leave unwanted photos attached.

The pager case ends by finishing the screen and comparing mDelUrls with a list holding just the address of c.png. That is a good check for one deletion, but a list of one cannot tell an accumulating result from one that is overwritten each time. If the pager kept only the latest deleted address, this case would still get c.png and pass.

I want a separate case rather than a second deletion inside the present one, because the single-address expectation is worth keeping as it stands. The new case opens the same three images directly on the last one, at position 2, so it needs no paging before deleting and also pins the counter for a start on the last image. It follows the file's habit of building its own intent and spelling out the addresses it expects. The header comment describes what is run, so it should mention both pager runs.

With a.png, b.png and c.png and a start at position 2, the counter should read 3/3. The first deletion removes c.png and should give 2/2 with b.png showing; the second removes b.png and should give 1/1. Finishing should then hand back c.png followed by b.png. A pager that overwrote its result would return only b.png here and fail, while one that went on deleting by a stale position would show up in the counter or in the second address.

The order of the returned addresses is the one thing I am assuming: the pager probably appends each address as it is deleted, and that still has to be checked when the case is run. I stop with one image left on purpose. What the pager does when the last remaining image goes, whether it closes itself or shows an empty state, is a separate question that this case should not settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker with an earlier pick and a limit of nine, and the pager with deleting on. It
  * checks the counters and the results each screen hands back. deviceImages returns paths newest
- * first, so images.get(0) is the first grid cell.
+ * first, so images.get(0) is the first grid cell. The pager runs once with a single deletion and
+ * once with two in a row.
  */
 package com.zaldemex.beautycloud.message;
 
@@ -74,4 +75,23 @@
                 shadowOf(pager).getResultIntent().getStringArrayListExtra("mDelUrls"));
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void pagerGivesBackEveryImageDeletedInOneVisit() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://media.example/img/a.png",
+                "http://media.example/img/b.png", "http://media.example/img/c.png"));
+        Activity pager = start(ImagePagerActivity_.class, new Intent(app, ImagePagerActivity_.class)
+                .putStringArrayListExtra("imageUrls", urls).putExtra("position", 2).putExtra("isDelete", true));
+        TextView indicator = pager.findViewById(R.id.mIndicator);
+        assertEquals("3/3", indicator.getText().toString());
+        // Each deletion removes the image on show, which is the last one both times.
+        pager.findViewById(R.id.mDelete).performClick();
+        assertEquals("2/2", indicator.getText().toString());
+        pager.findViewById(R.id.mDelete).performClick();
+        assertEquals("1/1", indicator.getText().toString());
+        pager.finish();
+        // Both addresses come back, in the order they were deleted.
+        assertEquals(Arrays.asList("http://media.example/img/c.png", "http://media.example/img/b.png"),
+                shadowOf(pager).getResultIntent().getStringArrayListExtra("mDelUrls"));
+    }
 }
